When a user edits a worker from the workers picker and returns, the picker goes on showing the old data, and a choice made there can hand on the old worker too. The edited worker should appear at once in the position it already had, and later lookups should find it. A fetch that began before the edit came back must not bring the old data back, while a fetch begun afterwards is trusted as it is. A missing worker, or one the picker does not hold, still changes nothing on screen.

The gap is in handleUpdatedWorkerAction, whose body is empty. WorkersPickerFragment calls it with the returned item for REQUEST_CODE_CREATE_UPDATE, so the edited worker does reach the presenter and is then dropped. The neighbouring results are both acted on: a deleted worker goes to handleItemDeleteAction, and created workers go to createdItems followed by a redraw. Only the update result has no effect.

The consequence goes further than a stale label. The comment on items says that every uuid lookup reads from that list, and only a successful fetch replaces it. After an edit, findWorkerByUUID therefore returns the worker as it was before the edit. Whatever the picker hands on from such a lookup is probably the old WorkerDomain, until some later fetch happens to refresh the list.

The simplest answer would be to call loadWorkers from the handler. I decide against it, because the edited worker is already in hand as a full WorkerDomain. A fetch would make the user wait for data the presenter has just been given, and if it failed, the old worker would stay in place. Putting the returned worker into items fixes both the view and the lookups in one step, with no request.

The replacement has to match by uuid, because findWorkerByUUID does. I use indexOfFirst with the same comparison and overwrite that one position. Taking the first match matters when uuid is null: several cached workers could have a null uuid, and mapping over the whole list would overwrite all of them with the edited one. With indexOfFirst, the worker that is replaced is the same one that findWorkerByUUID returns for that uuid.

Take a cache of two workers with uuids "u1" and "u2", and suppose "u2" comes back with a new name. Under the present lines nothing happens: items still holds the old "u2", and onItemsLoaded is not called. Under the new lines replaceCachedWorker finds index 1, writes the returned worker there and returns true, so showCachedWorkers passes both models to onItemsLoaded. A lookup for "u2" then gives the edited worker, and "u1" is untouched.

Replacing the cache entry is not enough on its own, because GetObserver.onNext assigns the whole result to items. If a fetch starts, the edit returns, and the fetch then answers with data read before the edit, the old worker overwrites the new one. This is plausible whenever a reload overlaps with the return from the edit screen. The picker would show the edit briefly and then go back, which is more confusing than never showing it.

To cover that, I keep the returned workers in updatedWorkers, in order of arrival. Each GetObserver stores the size of that list when it is constructed, which is when loadWorkers starts the fetch. On an answer it takes only the entries after that size and puts them over the fetched result. Entries before that size belong to edits that returned before the fetch began, so the fetched list should already contain them.

With values: a first fetch starts while updatedWorkers is empty, so its updatesBeforeFetch is 0. The edited "u2" returns and the list size becomes 1. When the first fetch answers with the old "u2", drop(0) yields the edited worker, and it replaces the old one before the view is updated. A reload after that constructs an observer with updatesBeforeFetch equal to 1, so drop(1) is empty and its result is used exactly as fetched.

I also consider one shared list that is cleared each time a fetch starts. That breaks when two fetches overlap: the second start would throw away an edit that the first, older fetch still needs. If the second fetch then failed, the old worker would remain. A count held by each observer avoids this, because every fetch decides for itself which edits are newer than it is. The cost is that updatedWorkers grows by one entry per edit while the presenter lives, which is negligible.

Several edits of the same worker need no special care. They are applied in the order they arrived, so the last one wins, both in the cache and over a late answer. An edit whose uuid is not in the fetched list is skipped, since replaceCachedWorker only overwrites and never appends. That way a worker that has been deleted in the meantime is not added back by an old edit.

The handler stays quiet in two cases. A null item is ignored, as in handleDeleteWorkerAction. An item with no cached match is remembered but causes no redraw. The second case matters before the first answer has arrived, when items is still empty: calling onItemsLoaded then would present an empty picker as if it were the loaded result. Once the running fetch answers, the remembered worker is applied if its uuid is in that result.

The edited worker keeps its old position even if a new name would sort elsewhere, because the presenter has no ordering rule of its own here, and the next fetch brings back whatever order it delivers. The redraw goes through onItemsLoaded, the same call that handleWorkersCreatedAction already makes in the middle of a session. How the base class treats the current selection and an earlier createdItems on that call still has to be checked, but the update adds no new kind of call.

Three places now need the same mapping from items to picker models, so I put it in showCachedWorkers and use it from onNext, the update handler and handleWorkersCreatedAction. For created workers the result is the same as today, since the helper makes the identical onItemsLoaded call. In onNext the models now come from items instead of result, which is necessary so that the view and the lookups agree on the edited worker. The comments on items and reload also need to say what now holds.

A test should pin down the handler with a loaded list: after an update of the second worker, the view receives the edited model in second position and a lookup by its uuid yields the edited worker. A second test should start a fetch, deliver an update, and then answer with old data, expecting the edited worker. A third should start the fetch after the update and expect the fetched worker unchanged. Null items and unknown uuids should cause no redraw.

@@ -3,7 +3,9 @@
  * canCUDWorkerInteractor in restriction, then fetches that team's workers. GetObserver caches the
  * fetched WorkerDomain list in items, maps it to picker models and passes them to onItemsLoaded.
  * Picker actions map a PickerModel back to a cached worker by uuid, and do nothing when no worker
- * matches. Navigation and results go out through viewState.
+ * matches. A worker that comes back edited takes the place of its cached copy, and a fetch that was
+ * already running at that moment does not undo this. Navigation and results go out through
+ * viewState.
  */
 package com.zenredor.android.feature.base.presentation.presenter.worker.picker
 
@@ -56,10 +58,16 @@
     lateinit var workerMapper: WorkerPickerModelDomainMapper
 
     /**
-     * Holds the last fetched workers and is replaced whole on each successful fetch; every uuid
-     * lookup reads from it.
+     * Holds the last fetched workers, with later edits put in place. It is replaced whole on each
+     * successful fetch; every uuid lookup reads from it.
      */
     private var items = mutableListOf<WorkerDomain>()
+
+    /**
+     * Every edited worker handed to handleUpdatedWorkerAction, in order of arrival. Entries are
+     * never removed, because each GetObserver remembers a position in this list.
+     */
+    private val updatedWorkers = mutableListOf<WorkerDomain>()
 
     override fun load() {
         // Workers are loaded only inside the callback, after restriction has been set.
@@ -74,19 +82,33 @@
         getUseCase.execute(GetObserver(), GetWorkersUseCase.Params.forWorkers(projectTeamId, ""))
     }
 
+    /**
+     * Must be created when its fetch starts: edits that arrive after that moment may be missing
+     * from the fetched list.
+     */
     private inner class GetObserver : DefaultObserver<List<WorkerDomain>>() {
+
+        /**
+         * Number of edits that were already known when the fetch started. The fetched list is
+         * expected to contain them.
+         */
+        private val updatesBeforeFetch = updatedWorkers.size
+
         override fun onNext(result: List<WorkerDomain>) {
-            // The cache is replaced before onItemsLoaded, so lookups made while the view updates
+            // The cache is complete before onItemsLoaded, so lookups made while the view updates
             // find the new workers.
             items = result.toMutableList()
-            onItemsLoaded(workerMapper.transform(result).toMutableList())
+            // Applied in order of arrival, so the last edit of a worker wins.
+            updatedWorkers.drop(updatesBeforeFetch).forEach { replaceCachedWorker(it) }
+            showCachedWorkers()
         }
 
         override fun onError(error: ErrorDomain?) = handleErrorResult(error)
     }
 
     /**
-     * Skips the permission check and reuses the restriction set by the last load.
+     * Skips the permission check and reuses the restriction set by the last load. Workers edited
+     * before this call are taken as fetched; those edited while the fetch runs keep their edit.
      */
     override fun reload() = loadWorkers()
 
@@ -125,6 +147,23 @@
      */
     private fun findWorkerByUUID(uuid: String?) = items.firstOrNull { it.uuid == uuid }
 
+    /**
+     * Puts the worker in the position of the cached worker that findWorkerByUUID returns for the
+     * same uuid. Returns false and leaves the cache alone when there is none.
+     */
+    private fun replaceCachedWorker(worker: WorkerDomain): Boolean {
+        val index = items.indexOfFirst { it.uuid == worker.uuid }
+        if (index < 0) {
+            return false
+        }
+        items[index] = worker
+        return true
+    }
+
+    private fun showCachedWorkers() {
+        onItemsLoaded(workerMapper.transform(items).toMutableList())
+    }
+
     fun handleDeleteWorkerAction(item: WorkerDomain?) {
         // A null worker is ignored. Otherwise it is converted to a picker model and handed to the
         // base class delete handling.
@@ -132,13 +171,21 @@
     }
 
     fun handleUpdatedWorkerAction(item: WorkerDomain?) {
-
+        // A null worker is ignored. Any other is remembered for a fetch that is still running.
+        item?.let {
+            updatedWorkers.add(it)
+            // Without a cached copy there is nothing to redraw; before the first answer a redraw
+            // would show an empty picker.
+            if (replaceCachedWorker(it)) {
+                showCachedWorkers()
+            }
+        }
     }
 
     fun handleWorkersCreatedAction(newWorkers: List<WorkerDomain>) {
         // Rebuilds the view from the cached list; the new workers reach the base class only
         // through createdItems.
         createdItems = workerMapper.transform(newWorkers)
-        onItemsLoaded(workerMapper.transform(items).toMutableList())
+        showCachedWorkers()
     }
 }
